The message center list gives every device a row, even when no message is stored for it. Someone with many cameras and only one or two messages has to scroll past rows of placeholder text to find them. Let a screen ask the adapter, through `setOnlyWithMessages`, to list just the devices that have a message, and switch back at any time without supplying the data again. The screen should also be able to learn how many devices are being left out, through `getHiddenDeviceCount`, so it can explain a short or empty list. By default every device stays listed.

The adapter holds two collections: `deviceList`, which `setDatasource` clears and refills, and `helpMap`, which `setHelpDatasource` fills one device id at a time. Today `getItemCount` returns `deviceList.size` and `onBindViewHolder` takes its bean from `deviceList[position]`. So the number of rows depends on the devices alone, and whether a device has a message matters only once its row is already being bound.

That is the root of the awkwardness. This list exists to show messages, yet a device with nothing to say takes as much room as one with something. The header comment states that rows without a message fall back to placeholder strings, which is fine for a full overview but turns into noise when only a few devices have messages. The adapter has the knowledge needed to tell the two kinds of row apart, but no caller can ask it to use that knowledge.

A screen could filter the devices itself before calling `setDatasource`, but it would then have to keep its own record of which ids have received a message, duplicating `helpMap`. It would also have to hand in the device list again each time a first message arrives for some device. The adapter already sees both events, so the choice belongs here, with the caller supplying only a yes or no.

Inside the adapter, I see two ways to do it. One is to drop devices from `deviceList` when they have no message. That loses data: turning the option off, or receiving a message for a dropped device later, could not bring the row back. The other is to leave `deviceList` as the full set and keep a second list, `visibleList`, holding what actually gets a row. I take the second. `getItemCount` and `onBindViewHolder` both have to read from it, since a count from one list and a lookup in the other would show the wrong devices or run past the end.

Hiding the row's view during binding is another tempting shortcut, but the item would still be counted, and collapsed rows in a `RecyclerView` tend to leave gaps and odd scrolling behind. Leaving the device out of the count is cleaner.

`visibleList` depends on three inputs: the devices, the messages and the option. Each can change separately, so each of the three setters has to rebuild it before notifying. I put the rebuilding in one private function, `refreshVisibleList`, which clears the list and then either copies all of `deviceList` or keeps only the devices whose `devId` has an entry in `helpMap`. The message lookup is the same `helpMap[...]` expression that binding uses, so the filter and the row cannot disagree about whether a message exists.

Take devices A, B and C in that order, with a message stored only for B. With the present lines `getItemCount` gives 3, and position 0 is A, position 1 is B, position 2 is C. With the option off, the new lines give exactly the same, because `visibleList` is a full copy. With it on, `getItemCount` gives 1, position 0 is B, and `getHiddenDeviceCount` gives 2. If a message for C then arrives, the rebuild in `setHelpDatasource` makes the count 2, with B at position 0 and C at position 1, and the hidden count falls to 1.

The messages-first case matters too. Messages survive a swap of the device list, so one may be stored before its device is known, or for a device that is never listed. With the option on, such a message adds no row by itself, because the filter walks the devices and not the map. When `setDatasource` later brings in a matching device, the rebuild there picks it up at once. Passing null or an empty list still leaves no rows, and the hidden count is then 0, since both lists are empty.

The hidden count is there because an empty list becomes ambiguous once filtering exists. With the option on, zero rows can mean that there are no devices, or that there are devices but none has a message. A screen that wants to word its empty state properly needs to tell those apart, and the difference between the two list sizes answers it without exposing either list. With the option off that difference is always 0.

I keep the full `notifyDataSetChanged` in all three places. The existing comment in `setHelpDatasource` says the whole list is redrawn because the row holding `devId` is never looked up, and that stays true. A finer insert or change notification would be possible, but it is a separate matter and would need that lookup. The rebuild costs one pass over the devices for each call, which should be negligible for the number of cameras a user is likely to own. `setOnlyWithMessages` returns early when the value is unchanged, so a screen can call it freely without causing a redraw.

Existing callers see nothing new: the option starts off, the order given to `setDatasource` is preserved in both modes, and the signatures they use are untouched. Taps need no work either, since the bean is stored as the row's tag at bind time and that bean now simply comes from `visibleList`. A tap on the only visible row therefore reports B in the example above, not whichever device sits first in the full set. The header comment does need a sentence, because one row per device no longer holds in every mode.

A test should pin down the A, B, C example in both modes, including the order of the rows and the hidden count. It should check that a first message arriving while the option is on makes its device appear, that a second message for the same device leaves the count alone, and that turning the option off restores every row without another `setDatasource` call. It should also swap the devices while the option is on, to prove that stored messages still decide which of the new devices are listed.

@@ -4,7 +4,9 @@
  * setHelpDatasource adds or overwrites one message per device id. The two collections are
  * independent, so messages survive a swap of the device list, and rows without a message fall back
  * to placeholder strings. Each bind stores the device bean on the row's root view as its tag, and
- * onClick reads that tag back to tell the callback which device was tapped.
+ * onClick reads that tag back to tell the callback which device was tapped. While
+ * setOnlyWithMessages is on, devices without a message get no row at all; they stay in the device
+ * list and come back as soon as they receive a message or the option is turned off.
  */
 package com.solleza.comfyer.adapter
 
@@ -26,7 +28,16 @@
      * Optional; while it is null, taps are ignored.
      */
     private var mCallback: AdapterCallback<UserDeviceBean>? = null
+    /**
+     * Every device from setDatasource, whether or not it has a row at the moment.
+     */
     private val deviceList = mutableListOf<UserDeviceBean>()
+    /**
+     * The devices that have a row, in deviceList order. Rebuilt by refreshVisibleList whenever
+     * the devices, the messages or mOnlyWithMessages change.
+     */
+    private val visibleList = mutableListOf<UserDeviceBean>()
+    private var mOnlyWithMessages = false
     /**
      * Keyed by device id; a message appears only on a row whose bean.devId matches the key
      * exactly.
@@ -40,7 +51,7 @@
     }
 
     override fun getItemCount(): Int {
-        return deviceList.size
+        return visibleList.size
     }
 
     override fun onClick(view: View?) {
@@ -62,12 +73,44 @@
         this.mCallback = mCallback
     }
 
+    /**
+     * Off by default, so every device gets a row. While it is on, only devices with a stored
+     * message are listed, in the order setDatasource gave them.
+     */
+    fun setOnlyWithMessages(enabled: Boolean) {
+        if (mOnlyWithMessages == enabled) {
+            return
+        }
+        mOnlyWithMessages = enabled
+        refreshVisibleList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of devices left out because they have no message; always 0 while
+     * setOnlyWithMessages is off. Lets a screen tell "no devices" from "no messages".
+     */
+    fun getHiddenDeviceCount(): Int {
+        return deviceList.size - visibleList.size
+    }
+
+    private fun refreshVisibleList() {
+        visibleList.clear()
+        if (mOnlyWithMessages) {
+            // Same lookup as onBindViewHolder, so a listed device always has a message to show.
+            deviceList.filterTo(visibleList) { helpMap[it.devId] != null }
+        } else {
+            visibleList.addAll(deviceList)
+        }
+    }
+
     fun setDatasource(list: List<UserDeviceBean>?) {
         deviceList.clear()
         // A null or empty list leaves the adapter with no rows but still triggers a refresh.
         if (list?.isNotEmpty() == true) {
             deviceList.addAll(list)
         }
+        refreshVisibleList()
         this.notifyDataSetChanged()
     }
 
@@ -75,11 +118,13 @@
         // A second call with the same devId replaces the earlier bean, and the whole list is
         // redrawn because the row holding devId is never looked up.
         helpMap[devId] = bean
+        // While only devices with messages are listed, a first message also adds a row.
+        refreshVisibleList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bean = deviceList[position]
+        val bean = visibleList[position]
         val msg = helpMap[bean.devId]
         holder.mBinding?.rootLayout?.tag = bean
         holder.mBinding?.rootLayout?.setOnClickListener(this)
